Failures on the live camera screen are mostly silent or fatal. If the camera provider cannot be obtained, the user gets no message. Switching to a lens the device lacks throws instead of being reported. A failed shot, or a composite that cannot be written, never dismisses the progress dialog, and an incompletely encoded PNG counts as saved, so the raw photo is deleted. Each of these failures should end with a clear message and a usable screen. The raw photo must survive unless the composite is complete, and no partial composite should remain.

The failures on this screen fall into two groups: getting a camera running, and turning a shot into a saved composite. In both groups the present code either logs a stack trace the user never sees or lets an exception escape. What I want is that every failure reaches the user as a message and leaves the screen in a state from which they can carry on.

The most serious case is in saveBitmap. It calls bitmap.compress with the PNG format and ignores the boolean it returns. Bitmap.compress reports many write problems by returning false rather than by throwing, so a full disk can produce a truncated file with no IOException at all. Execution then flushes, closes and sets isSnapSaved to true, although the comment there says the line is reached only when writing succeeds. The cleanup after the composite trusts that flag and removes the raw camera file, so the user can lose the good photo and keep a broken one.

Take a compress call that returns false. Under the present lines isSnapSaved becomes true, the incomplete file goes to ImageCompression and the raw JPEG is deleted. Under the new lines the false result becomes an IOException, the stream is closed, the incomplete file is deleted and the exception reaches the existing outer catch. The flag keeps its false value, so the raw photo stays.

I use try-with-resources for the stream because today an exception between opening and closing skips fOut.close(). The catch attached to that statement runs after the stream is closed, so the delete works on a file nobody holds open. If the stream cannot even be opened, the delete finds nothing and returns false, which is harmless. Rethrowing keeps one path for all write failures, and the method's signature stays as it is.

Next is the message. After the composite step, the code returns without a word when isSnapSaved is false. That return is the right spot to report, because every failure inside saveBitmap that leaves the flag false passes through it, whichever step caused it. Reporting inside saveBitmap's own catch would miss exceptions other than IOException, which are caught only in snapView. The progress dialog is presumably raised when capture starts and taken down by the compression step on success. That step never runs on this path, so I hide the dialog here and say that the original photo is kept, which is true because the return comes before the deletion.

The same gap exists in onError. It shows a toast with the exception message, but nothing there dismisses the dialog, so the user reads the error behind a spinner that has no reason to end. One call to Utility.hideprogressdialog before the toast fixes that, and the toast text does not need to change.

On the camera side, startCameraX calls unbindAll first and bindToLifecycle last, with nothing caught. On a device with no front lens, bindToLifecycle throws an IllegalArgumentException after the working back lens has already been released. Catching that exception alone would avoid the crash but leave a blank preview. Asking the provider with hasCamera before anything is unbound is better, since the current preview then simply keeps running and the user is told the camera is not available.

A lens can also exist and still fail to bind, for instance because of an unsupported use case combination. That needs the catch as well, and it raises a question about isBackCamera. The flip handler currently assigns it after startCameraX returns. If I updated it only on a successful bind, a failed switch to the front would leave it true, and each later tap would try the same front lens again with no preview on screen. So I move the assignment into startCameraX, right after unbindAll. It then records the lens last attempted, and the next tap asks for the other one.

With isBackCamera true and no front lens, a tap today throws out of the click handler. Under the new lines hasCamera returns false, the message appears, isBackCamera stays true and the back preview is untouched. With a front lens that exists but fails to bind, the flag becomes false and the following tap returns to the back lens. The handler itself shrinks to one call that picks the opposite lens.

A tap on flip can also arrive before the provider has resolved, or after it failed to resolve, when cameraProvider is still null. Today that is a NullPointerException inside startCameraX. I treat it as the same situation as a missing lens, because from the user's side it is the same: there is no camera to switch to. The listener that obtains the provider now handles both of its exceptions together and says the camera could not be started, rather than only printing the trace.

Surviving a camera failure means imageCapture can still be null when the user presses capture, so the capture branch needs to refuse in the way it already refuses without a location. I put that check before the map snapshot is requested, so no work starts that cannot finish. If imageCapture exists but its bind failed, takePicture should report through onError, which now clears the dialog. The comment on the imageCapture field has to change too, because a call that finds no such lens no longer replaces it.

Tests should pin down the flag and the files first: a bitmap whose compress returns false must leave isSnapSaved false, no file behind and the raw photo in place. A fake provider whose hasCamera returns false should see no unbindAll call, and one whose bindToLifecycle throws should be asked for the opposite lens on the next flip. A failed capture and a failed composite should each dismiss the dialog once. The successful path deserves a check as well, since the PNG must still be closed before it is handed to ImageCompression.

@@ -82,8 +82,8 @@
      */
     boolean isSnapSaved = false;
     /**
-     * Replaced on every startCameraX call, so capturePhoto always uses the capture use case bound
-     * to the current lens.
+     * Replaced whenever startCameraX switches lens, so capturePhoto uses the capture use case of
+     * the lens chosen last; null until a camera has been set up.
      */
     ImageCapture imageCapture;
     LatLng locationLiveData;
@@ -115,10 +115,9 @@
                     try {
                         cameraProvider = cameraProviderFuture.get();
                         startCameraX(cameraProvider, CameraSelector.LENS_FACING_BACK);
-                    } catch (ExecutionException e) {
+                    } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Utility.ShowToast(activity, "Camera could not be started", GlobalClass.type);
                     }
                 }, getExecutor());
 
@@ -155,16 +154,13 @@
         // the save time.
         binding.textDateTime.setText(formatDateWithTime());
         binding.takeDateTime.setText(formatDateWithTime());
-        // Each tap unbinds the current lens and rebinds the other, flipping isBackCamera to match.
+        // Each tap asks for the other lens; startCameraX updates isBackCamera once the current
+        // lens has been released.
         binding.flipCamera.setOnClickListener(v -> {
             Utility.setEnableDisablebtn(activity, v);
-            if (isBackCamera) {
-                startCameraX(cameraProvider, CameraSelector.LENS_FACING_FRONT);
-                isBackCamera = false;
-            } else {
-                startCameraX(cameraProvider, CameraSelector.LENS_FACING_BACK);
-                isBackCamera = true;
-            }
+            startCameraX(cameraProvider, isBackCamera
+                    ? CameraSelector.LENS_FACING_FRONT
+                    : CameraSelector.LENS_FACING_BACK);
         });
     }
 
@@ -183,6 +179,9 @@
                     // nor the photo is taken.
                     if (!isLocationReady) {
                         Utility.ShowToast(activity, "Please enable location", GlobalClass.type);
+                    } else if (imageCapture == null) {
+                        // No camera has been set up, so there is nothing to take the photo with.
+                        Utility.ShowToast(activity, "Camera is not ready", GlobalClass.type);
                     } else {
                         // The snapshot is requested first and capturePhoto is started from its
                         // callback, so mapBitmap is set before onImageSaved draws it.
@@ -286,15 +285,29 @@
     }
 
     private void startCameraX(ProcessCameraProvider cameraProvider, int cameraFacing) {
-        // Releases the previous lens's preview and capture use cases so the new lens can be bound
-        // to the same lifecycle.
-        cameraProvider.unbindAll();
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraFacing).build();
-        Preview preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-        // Latency-optimised mode trades some image quality for a faster shot.
-        imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        try {
+            // Checked before anything is unbound, so asking for a lens the device lacks leaves the
+            // current preview running.
+            if (cameraProvider == null || !cameraProvider.hasCamera(cameraSelector)) {
+                Utility.ShowToast(activity, "Camera is not available", GlobalClass.type);
+                return;
+            }
+            // Releases the previous lens's preview and capture use cases so the new lens can be
+            // bound to the same lifecycle.
+            cameraProvider.unbindAll();
+            // Updated here rather than after the bind, so that after a failed bind the next flip
+            // goes back to the other lens.
+            isBackCamera = cameraFacing == CameraSelector.LENS_FACING_BACK;
+            Preview preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+            // Latency-optimised mode trades some image quality for a faster shot.
+            imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.ShowToast(activity, "Camera could not be started", GlobalClass.type);
+        }
     }
 
     /**
@@ -334,7 +347,13 @@
                                 Uri savedUri = outputFileResults.getSavedUri();
                                 // Tells content observers that this MediaStore entry changed.
                                 getContentResolver().notifyChange(savedUri, null);
-                                if (!isSnapSaved) return;
+                                if (!isSnapSaved) {
+                                    // ImageCompression was never started, so the dialog has to be
+                                    // closed here.
+                                    Utility.hideprogressdialog();
+                                    Utility.ShowToast(activity, "Photo with location details could not be saved. Original photo is kept.", GlobalClass.type);
+                                    return;
+                                }
                                 // The raw camera file is removed once the composed snapshot has been saved
                                 try {
                                     // Looks up the file path behind the MediaStore entry so the
@@ -362,8 +381,9 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
-                        // A failed capture only shows a toast: no composite is built and no file
-                        // is deleted.
+                        // A failed capture closes the progress dialog and shows a toast: no
+                        // composite is built and no file is deleted.
+                        Utility.hideprogressdialog();
                         Toast.makeText(LiveCameraActivity.this, "Error: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -407,11 +427,18 @@
             Utility.PrintLog("FilePath", "" + file.getPath());
 
             Utility.PrintLog("KhabarPade", "finish1");
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-            fOut.flush();
-            fOut.close();
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 85. It reports
+                // a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+                    throw new IOException("PNG could not be written: " + file.getPath());
+                }
+                fOut.flush();
+            } catch (IOException e) {
+                // The stream is already closed here; an incomplete PNG must not stay behind.
+                file.delete();
+                throw e;
+            }
             // Reached only when writing, flushing and closing all succeed; an IOException before
             // this leaves the flag false.
             isSnapSaved = true;
